The two auto-match requests send whatever ids they are given, including null or blank ones. A blank interview id or type on the B-side manual auto-recommend call, or a blank progress id, interview id or type on the match-info call, still costs a network round trip. Whatever comes back then lands in the view's error callback, and it may not be clear what went wrong.

These identifiers should be checked before anything is sent. When one is missing, the view's existing error callback should receive a clear message naming the missing value, and no request should be made.

Today both presenter methods build the request straight from their arguments. The comment in BAddMatchAuto says so plainly: the five strings go to addBMatchAuto unchanged and in order, and nothing is checked, so empty or null values are sent on as given. getMatchAutoInfo does the same with interviewProgressId, interviewId and interviewType. The only feedback a caller gets about a bad argument comes back from the server. It arrives either as a non-"200" code whose getMsg() goes to the error callback, or as a failed call whose Throwable message goes there. Neither says clearly that the app itself forgot to pass an id.

The values that actually identify what is being matched are interview_id and interview_type on the first call, and all three ids on the second. The time window and company name in BAddMatchAuto are probably legitimately optional for a manual recommendation, and the existing comment treats them as free-form. So I check only the identifying values and keep passing the other three through as given.

I considered putting the check in one generic helper that takes the view and a list of values. The two view interfaces are different types with differently named error methods: onErrorBAddAuto and onErrorAutoInfo. Bridging them would need an adapter or a new interface, which is more machinery than the problem warrants. Instead I add one small private static isBlank(String) and a few message constants at the bottom of the class. Each method gets short early-return checks that call its own view's error method. This keeps the two methods in the same shape they already share.

A value counts as blank when it is null or trims to an empty string. A string of spaces is as useless as an id as an empty one. I use trim().length() == 0 rather than isEmpty on the trimmed value, which keeps the check plain and old-API friendly. The checks run in argument order and stop at the first failure, so the view gets exactly one error callback per call, just as it does today. The messages are short Chinese texts in the same register as the rest of the app, one per missing field. The caller can then tell a missing progress id from a missing interview id.

One behavioural difference needs mentioning. When validation fails, the error callback now fires synchronously on the caller's thread instead of arriving later through ZhttpClient. The presenter is probably invoked from the UI thread, so the view method runs on the same thread it would normally be delivered on; it just runs before the method returns. Views that show a toast or dismiss a loading indicator in the error callback should behave the same way. Views that set up state after calling the presenter might need checking, though that seems unlikely.

Here are two examples. BAddMatchAuto("", "1", "2019-05-01", "2019-05-02", "x", view) currently sends a request with an empty interview_id and reports whatever the server answers. With the check, it calls view.onErrorBAddAuto("面试ID不能为空") and makes no request. getMatchAutoInfo(null, "12", "2", view) currently sends a null progress id. With the check, it calls onErrorAutoInfo("面试进度ID不能为空"). A fully populated call behaves exactly as before, because it passes every check and reaches the unchanged ZhttpClient.call. From there, "200" goes to success and anything else goes to the error callback.

Besides the two methods, the header comment has to gain a sentence about the pre-check. The comment inside BAddMatchAuto that says no value is checked becomes false and must be rewritten. The comment in getMatchAutoInfo should also say that the three ids must be present. The statement that the class keeps no state stays true, because the new constants are static final.

A test should pin down several cases. Each required argument, given as null, as "" and as whitespace, yields exactly one call to the matching error method with the matching message and never reaches ServerFactory. Empty start_time, end_time or companyname still result in a request. A call with all ids present still routes "200" to the success callback and other codes to the error callback with getMsg().

@@ -2,7 +2,9 @@
  * Starts two matching requests through MainService and ZhttpClient, each reporting to its own view
  * interface. Both follow the same rule: a result code of "200" passes the whole result to the
  * success callback, any other code sends the result's message to the error callback, and a failed
- * call sends the Throwable's message there. Each call gets the service from ServerFactory.create,
+ * call sends the Throwable's message there. Before either request is made, the identifying ids
+ * and the interview type are checked: a null or blank one is reported to the error callback at
+ * once and nothing is sent. Each call gets the service from ServerFactory.create,
  * and the class keeps no state, so the calls can be made in any order.
  */
 package cn.elleRo.main.presenter;
@@ -21,8 +23,17 @@
       public void BAddMatchAuto(String interview_id,String interview_type,String start_time,
                                 String end_time,String companyname ,final BAddMatchAutoView bAddMatchAutoView){
 
-            // The five strings are passed to addBMatchAuto unchanged and in this order. No value
-            // is checked here, so empty or null values are sent on as given.
+            // interview_id and interview_type must be present; a null or blank one is reported to
+            // onErrorBAddAuto and no request is made. The five strings are then passed to
+            // addBMatchAuto unchanged and in this order; the times and company name are sent as given.
+            if (isBlank(interview_id)) {
+                  bAddMatchAutoView.onErrorBAddAuto(MSG_NO_INTERVIEW_ID);
+                  return;
+            }
+            if (isBlank(interview_type)) {
+                  bAddMatchAutoView.onErrorBAddAuto(MSG_NO_INTERVIEW_TYPE);
+                  return;
+            }
             ZhttpClient.call(ServerFactory.create(MainService.class).addBMatchAuto(interview_id, interview_type, start_time,end_time,companyname),
                     new ZhttpListener<BAddMatchAutoResult>() {
                           @Override
@@ -43,8 +54,21 @@
 
       //匹配联系人接口
       public void getMatchAutoInfo(String interviewProgressId,String interviewId,String interviewType,final GetMatchAutoInfoView getMatchAutoInfoView){
-            // interviewProgressId, interviewId and interviewType are forwarded unchanged to
-            // getMatchAuto; only a "200" code reaches onSuccAutoInfo.
+            // interviewProgressId, interviewId and interviewType must all be present; the first
+            // null or blank one is reported to onErrorAutoInfo and no request is made. Otherwise
+            // they are forwarded unchanged to getMatchAuto; only a "200" code reaches onSuccAutoInfo.
+            if (isBlank(interviewProgressId)) {
+                  getMatchAutoInfoView.onErrorAutoInfo(MSG_NO_PROGRESS_ID);
+                  return;
+            }
+            if (isBlank(interviewId)) {
+                  getMatchAutoInfoView.onErrorAutoInfo(MSG_NO_INTERVIEW_ID);
+                  return;
+            }
+            if (isBlank(interviewType)) {
+                  getMatchAutoInfoView.onErrorAutoInfo(MSG_NO_INTERVIEW_TYPE);
+                  return;
+            }
             ZhttpClient.call(ServerFactory.create(MainService.class).getMatchAuto(interviewProgressId, interviewId, interviewType),
                     new ZhttpListener<GetMatchAutoResult>() {
                           @Override
@@ -63,5 +87,15 @@
                     });
       }
 
+      //参数校验提示
+      private static final String MSG_NO_INTERVIEW_ID = "面试ID不能为空";
+      private static final String MSG_NO_INTERVIEW_TYPE = "面试类型不能为空";
+      private static final String MSG_NO_PROGRESS_ID = "面试进度ID不能为空";
+
+      // A value is blank when it is null or holds only whitespace.
+      private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+      }
+
 
 }
